When the chat SDK reports an error for one page of conversations, the page comes back as an empty list, exactly like a page that really has no conversations. A short network hiccup can therefore leave the user with missing chats. A failed page should be asked for again a few times, with short pauses, before it counts as empty. Callers must still never get an exception from an SDK error.

`fetchSessionPage` sends one request through `UnreadCountManager.instance.loadConversations` and suspends until `SessionPageCallback` resumes it. On success the callback hands over the data. In `onError` it resumes with `emptyList<ConversationInfo>()`, so the error is lost at that point. The caller gets an empty list whether the account has no more conversations at that offset or the request simply failed. Code that pages through the list probably takes a page shorter than `count` as the last one, so a single failed request would end the load early.

The retry needs to know that a request failed, and only the callback knows that. I let the callback resume with null on an error and keep null inside the class: a private `requestSessionPage` makes one request and returns a nullable list, while `fetchSessionPage` keeps its signature and its non-null result. Resuming with an exception would also carry the failure, but the comment in `onError` shows that a non-throwing callback is deliberate, and the retry loop would then need a catch that must not swallow cancellation. Retrying on any empty list would need no change to the callback, but it would repeat requests for users who really have no conversations.

Take `nextSeq` 100 and `count` 100, where the first request fails and a second one would return 100 conversations. Today the caller gets an empty list and those 100 are missing. With the retry, the function waits 500 ms, asks again with the same offset and returns the 100 conversations. If the first request succeeds with an empty list, that list is returned at once, because only null leads to another attempt.

If every request fails, there are three attempts with pauses of 500 ms and 1000 ms between them, and then the empty list comes back as it does now. The visible cost is time: a persistent error takes at least 1500 ms longer to surface, and anything waiting for the page waits with it. I keep the limits small for that reason and do not pause after the last attempt. The pauses use `delay`, so they suspend without blocking a thread and stop when the calling coroutine is cancelled. I do not look at the error code, so errors that cannot recover are retried too; with two extra requests at most, that seems acceptable. It still has to be checked that `loadConversations` keeps no state that a repeated request for the same offset would upset.

A test should pin down four cases: an error followed by data returns the data and repeats the same offset and count, three errors give an empty list after exactly three requests, a successful empty page causes only one request, and cancelling during a pause sends no further request. Virtual time in the coroutine test library keeps the pauses from slowing these tests.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -186,8 +187,24 @@
      *
      * @param nextSeq 本次拉取会话列表的起点, 首次拉取传 0
      * @param count 本次拉取会话列表的数量
-     */
-    suspend fun fetchSessionPage(nextSeq: Long, count: Int): List<ConversationInfo> =
+     * @return 本页会话, 多次重试仍然失败时返回空列表
+     */
+    suspend fun fetchSessionPage(nextSeq: Long, count: Int): List<ConversationInfo> {
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            val page = requestSessionPage(nextSeq, count)
+            if (page != null) return page
+            // The pause grows with each failure; there is none after the last attempt.
+            if (attempt < maxAttempts) delay(500L * attempt)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sends a single request for one page. Returns null when the SDK reports an error, so that a
+     * failed page is not mistaken for one without conversations.
+     */
+    private suspend fun requestSessionPage(nextSeq: Long, count: Int): List<ConversationInfo>? =
         suspendCancellableCoroutine { continuation ->
             UnreadCountManager.instance
                 .loadConversations(count, nextSeq, SessionPageCallback(continuation))
@@ -242,16 +259,16 @@
     }
 
     private class SessionPageCallback(
-        private val continuation: CancellableContinuation<List<ConversationInfo>>
+        private val continuation: CancellableContinuation<List<ConversationInfo>?>
     ) : IUIKitCallback<List<ConversationInfo>> {
         override fun onSuccess(data: List<ConversationInfo>) {
             continuation.resume(data, null)
         }
 
         override fun onError(module: String?, code: Int, desc: String?) {
-            // Errors are turned into an empty page rather than an exception, so fetchSessionPage
-            // never throws from this callback.
-            continuation.resume(emptyList<ConversationInfo>(), null)
+            // Errors are turned into null rather than an exception, so fetchSessionPage can try
+            // again and never throws from this callback.
+            continuation.resume(null, null)
         }
     }
 }
